The label editor forgets the chosen colours when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text can survive, but the editor goes back to the starting background and text colour, or to whatever label is loaded again, so a user who picked a colour and then turned the phone can save a label in the wrong one. The background colour, its text colour and the marked button should come back exactly as they were. A freshly opened editor should behave as it does today.

The view holds the chosen background in `color` and the matching text colour in `textColor`. Both are plain fields: `color` begins at 0 and `textColor` begins as white, and the `selectColor` call at the end of `onFinishInflate` then replaces them with the first button's colour and the text colour derived from it. Nothing in the view hands these two values to the platform when the hierarchy is saved, so they live only as long as this one instance.

That matters because the text and the colours have different fates. An edit text with an id saves its own text through the normal view state, and this one is probably no exception. After a recreation the text is therefore likely to return while the colours do not. The label is built from both fields plus the text, so the result is a mixture: the user's latest words on a background the user has already moved away from.

Take a user who types "Hello" and taps a white button, 0xFFFFFFFF. Its luminance is 1.0, above the 0.5 limit in `textColorFor`, so the text becomes black. Suppose the first button is black. On recreation the present code ends `onFinishInflate` with that black background and, since its luminance is 0, white text, and the user's choice is gone. With the colours in the saved state, the same inflation still runs first, and the restore step then calls `selectColor(0xFFFFFFFF, Color.BLACK)`, which puts the white background back.

I want to save both values rather than the background alone. It is tempting to save only `color` and run `textColorFor` again, but the label setter passes its own text colour to `selectColor`, so the pair need not follow the luminance rule. A label loaded with a white background and dark grey text, 0xFF333333, would come back with pure black text if I recomputed it. Storing the second integer costs almost nothing and returns 0xFF333333 unchanged.

Restoring goes through `selectColor` instead of writing the fields directly. The comment at the top says that function is the only code that assigns the two colour fields, and it also updates the edit text and the button mark. Keeping that rule means the fields, the visible colours and the mark cannot disagree after a restore. It also means a colour that belongs to no button needs no special handling, because it takes the same path it took when it was first applied.

Order is the part I check most carefully. Inflation finishes before any state is restored, so the edit text and the buttons exist by the time `selectColor` runs again. The platform restores the view itself before its children, so the edit text's own text arrives after the colours. That should be harmless, since colours are already chosen before a user types anything, but how `EditTextWithBackground` treats a text change is its own affair and still has to be checked.

The activity keeps a `LabelEditorView` and gives it a listener. It probably also sets a label while it is being created. The platform's usual restore comes after `onCreate`, so a saved colour then wins over one loaded again from the original label, which is what the user expects. If the activity sets a label at some later point, that label still wins, because the setter is untouched and the last call to `selectColor` decides.

For the container I prefer a small `SavedState` built on `View.BaseSavedState` over a `Bundle` with string keys. The superclass state travels in the place the platform provides for it, the two colours are typed integers, and the restore step can recognise its own state by type. The cost is the usual parcel code: the write order and the read order must match, background first and text colour second, after the superclass has handled its own part. The class is internal, so it adds nothing to the public surface while its `CREATOR` stays reachable for the platform.

A state of any other type, including null, goes straight to the superclass and leaves the colours alone. That keeps the view as tolerant as it would be without the override. One condition lies outside this class: the platform saves state only for views that have an id. The activity most likely finds this view by id, so I expect the condition to hold, but the layout is worth a look.

A fresh editor has no saved state, so the restore step never runs and the first button's colour still applies. The comment beside that initial selection says only a later label replaces it, which stops being the whole truth, so it has to mention a restored state too. The comment on `textColor` should explain why it is stored separately, since someone could otherwise simplify it away.

A test should save the hierarchy state of one editor and restore it into a second one with the same ids, then compare the label's background and text colour. One case should use a tapped colour other than the first, and another a loaded label whose text colour differs from the derived one, since that catches recomputation. A round trip through a real `Parcel` is needed as well, because a swapped read order shows up only there. Finally, an editor with nothing to restore should keep its starting colours.

@@ -3,12 +3,15 @@
  * new Label from them and the edit text's text, and its setter writes both colours through
  * selectColor. onFinishInflate builds the colour buttons and assigns editText, so it must run
  * before the label is read or set. selectColor is the only code that assigns the two colour
- * fields; it also updates the edit text and which button shows its selection mark.
+ * fields; it also updates the edit text and which button shows its selection mark. Both colours are
+ * part of the view's saved state and come back through selectColor when the view is recreated.
  */
 package com.renrevo.sticky.editor
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +36,9 @@
     private val colorButtons = arrayListOf<ColorButton>()
     private var color = 0
     /**
-     * Starts as white, but the first selectColor call in onFinishInflate replaces it.
+     * Starts as white, but the first selectColor call in onFinishInflate replaces it. Saved beside
+     * the background colour, because a loaded label may bring a text colour that textColorFor
+     * would not give.
      */
     private var textColor = Color.WHITE
 
@@ -70,7 +75,7 @@
             colorButtons.add(button)
         }
         // Starts on the first colour of the list with its matching text colour; a label set later
-        // replaces both.
+        // or a restored state replaces both.
         selectColor(colorButtons[0].color, textColorFor(colorButtons[0].color))
         editText.requestFocus()
     }
@@ -80,6 +85,21 @@
         // replaces the earlier listeners.
         findViewById<View>(R.id.save_label_button).setOnClickListener { listener.onSave() }
         findViewById<View>(R.id.delete_label_button).setOnClickListener { listener.onDiscard() }
+    }
+
+    // The edit text saves its own text, but the colours chosen here have to be saved by this view.
+    // The platform asks for the state only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), color, textColor)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Also brings back the edit text's colours and the selection mark.
+        selectColor(state.color, state.textColor)
     }
 
     private fun selectColor(color: Int, textColor: Int) {
@@ -97,4 +117,39 @@
 
     // Dark text on light backgrounds (white, yellow), white text on the others.
     private fun textColorFor(color: Int) = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+
+    /**
+     * The two chosen colours on top of the superclass state. They are read in the order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val color: Int
+        val textColor: Int
+
+        constructor(superState: Parcelable?, color: Int, textColor: Int) : super(superState) {
+            this.color = color
+            this.textColor = textColor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            color = source.readInt()
+            textColor = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(color)
+            dest.writeInt(textColor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
